The downloads test repeats itself in ways that make it harder to read and to extend. The shared 100000-byte body is refilled with the same seeded bytes on every server start. The stalling handler decides four separate times whether a request carries a Range header. The half-body length is spelled out both in the server and in a test. Reading the task count, waiting for a task's state and reading the posted notifications each appear as the same long expression in several places. Each of these should be stated once, with every check kept exactly as strict as it is now.

The class drives real downloads through MainActivity against a loopback server. The server is built in stallingUrl, and its handler is the most tangled part of the file. BODY is a static 100000-byte array. It is declared empty and only filled inside stallingUrl with a Random seeded by 5. The comment there explains why the seed is fixed: the written file is compared byte for byte with BODY. Refilling a static array on every server start is odd, though. The bytes never differ, so the fill belongs where the array is defined. The field's own javadoc now says "filled by stallingUrl", which pulls a reader two places to learn one fact.

Inside the handler, `range == null` is tested four times. It picks the starting offset, the status code, the number of bytes written and the await timeout. These are all consequences of one decision: is this a plain request that must stall, or a Range request that must finish at once? Writing the null test four times hides that. It also invites a future edit that changes three of the four and forgets the last.

The length written is the worst of the four. It reads `range == null ? BODY.length / 2 : BODY.length - from`. That is really "stop at the half for a plain request, run to the end otherwise", written as two different length formulas. The half appears again in the first test as `task.getDownloadedSize() == BODY.length / 2`. The same value under two spellings is easy to let drift apart.

My plan for the server has three parts. I fill BODY in a static initializer right after its declaration, and I add a HALF constant defined as BODY.length / 2. Inside the handler I name the decision once as a boolean `plain`. I compute an `end` offset, HALF for a plain request and BODY.length otherwise, and the write becomes `write(BODY, from, end - from)`. The status code and the timeout then read `plain ? 200 : 206` and `plain ? 60 : 0`.

Two concrete cases show the behaviour stays the same. For a plain request, from is 0 and end is HALF, 50000. The reply is 200, announces BODY.length - 0 = 100000 bytes, writes 50000 and waits up to 60 seconds. That matches the old ternaries exactly. For a Range header of bytes=50000-, stripping the non-digits gives 50000, and end is 100000. The reply is 206, announces 100000 - 50000 = 50000 bytes, writes 100000 - 50000 = 50000 bytes and does not wait. Again this is exactly what the old lines did.

I considered moving the whole handler into a named method taking an HttpExchange. That would need a new import for HttpExchange. It would only relocate the branching without simplifying it. Naming the decision and the end offset removes the repetition while leaving the lambda where the comments already explain it.

Static initialization order matters for the new fields. Java runs static field initializers and static blocks in textual order. BODY is declared first, so HALF sees its length of 100000 and the static block fills the already allocated array. The stream test never starts this server, so it now has BODY filled without using it. That costs nothing and changes no assertion.

The seed comment moves with the fill, from stallingUrl up to the field's javadoc. The line "filled by stallingUrl" would be false afterwards, so that javadoc has to be rewritten. The part about where a stalled reply stops, 50000 bytes shown as 50.00 kB and 50%, moves onto HALF's own javadoc.

The tests have a second kind of repetition, around the download manager and the service. `DownloadManagerInstance.getInstance().getTaskCount()` appears three times: in the download helper, after the Delete entry, and after clearing the list. I add a small static taskCount helper. The download helper then reads the last task with `getTaskAtIndex(taskCount() - 1)`. This is the same index as before, since the old code read the count from the same singleton.

Waiting for a task to reach a state is written as a lambda in three places. Two wait for COMPLETE, in the first and second tests, and one waits for ERROR. I add an awaitState helper that wraps `waitFor(() -> task.getState() == state)`. It declares `throws Exception` so that whatever waitFor throws passes through. All three test methods already declare `throws Exception`, so no caller changes. The wait is the same equality test on the same state, so nothing is loosened.

The third test reads the posted notifications twice through a local NotificationManager and `shadowOf(notifications).getAllNotifications()`. It does so once to take the first notification and once inside the lambda that waits for the list to empty. I replace both with a notifications() helper that returns `List<Notification>`, fetching the manager from the activity each time. The local variable disappears, so the helper's name does not clash with it. The NotificationManager import is still needed by the helper, and the List import already exists.

Each test keeps every assertion. The 50% wait still uses equality, now against HALF rather than BODY.length / 2, which is the same number. The task counts are still asserted as exactly 1 after the Delete and exactly 0 after clearing. The first notification is still checked for its icon, its target class and the service flag. The ERROR wait still precedes the error-report check.

Some spots deliberately stay as they are. The history list count is read only once, so a helper would add indirection without removing anything. The `getDownloadedSize() > 0` waits are left alone, because folding them into one helper with the HALF wait would tempt a `>=` that weakens the exact 50% check.

No test needs to change its intent. The existing byte-for-byte comparison of clip.mp4 with BODY still pins down that the seeded fill and the resumed Range reply together produce the full body. It also pins down that filling BODY once gives the same bytes the old per-call fill gave.

@@ -62,10 +62,18 @@
 public class DownloadsPageTest
 {
     /**
-     * 100000 bytes, filled by stallingUrl; a stalled reply stops at half of it, 50000 bytes, which
-     * the rows show as 50.00 kB and 50%.
+     * 100000 bytes. A fixed seed gives the same bytes on every run, so the written file can be
+     * compared byte for byte with BODY.
      */
     private static final byte[] BODY = new byte[100000];
+    /** Where a stalled reply stops, 50000 bytes, which the rows show as 50.00 kB and 50%. */
+    private static final int HALF = BODY.length / 2;
+
+    static
+    {
+        new java.util.Random(5).nextBytes(BODY);
+    }
+
     /**
      * Counted down only in stopServer; until then, any plain request without a Range header holds
      * its connection open.
@@ -78,28 +86,30 @@
     /** Serves BODY: a Range request at once, any other only its first half until released. */
     private String stallingUrl() throws IOException
     {
-        // A fixed seed gives the same bytes on every run, so the written file can be compared byte
-        // for byte with BODY.
-        new java.util.Random(5).nextBytes(BODY);
         // Port 0 lets the system pick a free port, read back below for the URL. The cached pool
         // lets a stalled exchange and a later Range request run at the same time.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Only a plain request, one without a Range header, stalls; every choice below follows
+            // from this one test.
+            boolean plain = range == null;
             // Every non-digit is stripped, so a header of bytes=50000- gives 50000, and the reply
             // is 206 with 100000 - 50000 = 50000 bytes.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = plain ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // A plain reply stops at HALF; a Range reply runs to the end of BODY.
+            int end = plain ? HALF : BODY.length;
             // Without Range the full 100000 bytes are announced but only the first 50000 are
             // written, so the client keeps waiting for the rest.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
-            exchange.getResponseBody().write(BODY, from, range == null ? BODY.length / 2 : BODY.length - from);
+            exchange.sendResponseHeaders(plain ? 200 : 206, BODY.length - from);
+            exchange.getResponseBody().write(BODY, from, end - from);
             exchange.getResponseBody().flush();
             try
             {
                 // A plain request waits for release for up to 60 seconds; a Range request waits
                 // zero seconds, so a resumed download finishes at once.
-                release.await(range == null ? 60 : 0, TimeUnit.SECONDS);
+                release.await(plain ? 60 : 0, TimeUnit.SECONDS);
             }
             catch (InterruptedException e)
             {
@@ -140,13 +150,30 @@
         // The new task is taken to be the last one in the manager, so this helper must not run
         // while other tasks are being added.
         activity.mediaDetectorDialogDownloadFile(item, 0, file(name).getPath());
-        DownloadManagerInstance manager = DownloadManagerInstance.getInstance();
-        return manager.getTaskAtIndex(manager.getTaskCount() - 1);
+        return DownloadManagerInstance.getInstance().getTaskAtIndex(taskCount() - 1);
     }
 
     private static File file(String name)
     {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** How many tasks the manager holds. */
+    private static int taskCount()
+    {
+        return DownloadManagerInstance.getInstance().getTaskCount();
+    }
+
+    /** Waits until the task reaches the state, such as COMPLETE or ERROR. */
+    private static void awaitState(DownloadTask task, DownloadTask.State state) throws Exception
+    {
+        waitFor(() -> task.getState() == state);
+    }
+
+    /** The notifications the service has posted and not yet cancelled. */
+    private List<Notification> notifications()
+    {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** Whether the latest dialog shows the message. */
@@ -212,7 +239,7 @@
         assertEquals("Downloads", ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
         // The stalled server has sent exactly 50000 bytes, so the task stays at 50% until it is
         // resumed.
-        waitFor(() -> task.getDownloadedSize() == BODY.length / 2);
+        waitFor(() -> task.getDownloadedSize() == HALF);
         waitFor(() -> list().isShown());
         assertEquals("Downloading  50.00 kB 50%", row(0));
         // While the download is unfinished, a tap plays the remote URL; once it is complete, a tap
@@ -224,7 +251,7 @@
         longTap(0, "[Pause, Delete]", 0);
         assertEquals("Paused  50.00 kB 50%", row(0));
         longTap(0, "[Resume, Delete]", 0);
-        waitFor(() -> task.getState() == COMPLETE);
+        awaitState(task, COMPLETE);
         assertEquals("Complete  100 kB 100%", row(0));
         assertArrayEquals(BODY, Files.readAllBytes(file("clip.mp4").toPath()));
         assertEquals(Uri.fromFile(file("clip.mp4")), tap(0));
@@ -235,12 +262,12 @@
         // task remains.
         longTap(1, "[Pause, Delete]", 1);
         assertFalse(file("other.mp4").exists());
-        assertEquals(1, DownloadManagerInstance.getInstance().getTaskCount());
+        assertEquals(1, taskCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_downloads);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.findViewById(R.id.downloadsEmptyTextView).isShown());
-        assertEquals(0, DownloadManagerInstance.getInstance().getTaskCount());
+        assertEquals(0, taskCount());
         // Clearing the list removes only the tasks; the finished file stays on disk.
         assertTrue(file("clip.mp4").exists());
 
@@ -271,7 +298,7 @@
             // Dismissed every round, so a dialog left from an earlier round cannot read as showing
             // in the next one.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            waitFor(() -> task.getState() == COMPLETE);
+            awaitState(task, COMPLETE);
         }
         List<String> files = Arrays.asList(file("stream3").list());
         // File.list gives no fixed order, so the names are sorted before they are compared.
@@ -287,17 +314,16 @@
     {
         DownloadTask stalled = download(stallingUrl(), "slow.mp4");
         waitFor(() -> stalled.getDownloadedSize() > 0);
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The first notification belongs to the running download; its tap intent must reopen
         // MainActivity with the service flag set.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
         Intent reopen = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
         assertTrue(reopen.getBooleanExtra("INTENT_DOWNLOAD_SERVICE_FLAG_KEY", false));
         // Deleting the only task must also remove its notification.
         DownloadManagerInstance.getInstance().deleteTask(0);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+        waitFor(() -> notifications().isEmpty());
 
         // Opens the drawer; position 1 is History, whose list is counted below.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -318,7 +344,7 @@
         // A 404 must end the task in ERROR and send an error report naming the reason and the HTTP
         // status, with spaces encoded as +.
         DownloadTask missing = download(TestWeb.url("/missing.mp4"), "missing.mp4");
-        waitFor(() -> missing.getState() == ERROR);
+        awaitState(missing, ERROR);
         waitFor(() -> TestWeb.requests().stream().anyMatch(request -> request.startsWith("GET server.example/avd/error_statistic.php")
                 && request.contains("reason=start+download+error") && request.contains("HTTP+404")));
     }
